The continent list greys out and checks the rows that are already preselected, but they can still be chosen. Tapping a grey row moves the adapter's selection onto it and clears the real choice. The placeholder row shown for an empty list can be "selected" too. The activity also has no way to ask the adapter which continent is currently chosen. Preselected rows and the placeholder should not be selectable, a rejected choice should leave the current one alone, and the activity should be able to read back the chosen continent, or learn that none is chosen.

Today `setSelectedPosition` stores whatever position it receives. It then calls `notifyItemChanged` for that position and for `previousPosition`, and remembers the position as the next previous one. Nothing checks what sits at that position. Rows whose name appears in `selectedId` are drawn in light grey with a checked icon. `onBindViewHolder` never lets `selectedPosition` affect those rows. They look disabled, yet the adapter accepts them as the choice.

Take `items` as Africa, Asia, Europe and `selectedId` as "Asia", with Africa chosen first. `setSelectedPosition(0)` leaves row 0 checked. If the user then taps Asia and the activity calls `setSelectedPosition(1)`, `selectedPosition` becomes 1. Row 0 is redrawn unchecked, and row 1 looks exactly as before because it is preselected. On screen no new row appears checked, and Africa has lost its check. Internally the choice now points at a row the UI presents as unavailable. The activity passes the tapped position straight in, so this is reachable with a single tap.

The empty case has the same gap. `getItemCount` reports one row when `items` is null or empty, and that row is the placeholder. A tap on it can give `setSelectedPosition(0)`. That stores 0 and notifies a row that has no continent behind it.

I want the adapter to decide which rows can be chosen, since it alone knows what `selectedId` preselects and when the placeholder is showing. I will add a private `isPreselected(int)` that does the same `selectedId.contains(...getName())` test as today, behind a range check. A public `isSelectable(int)` will require a real continent row that is not preselected. `setSelectedPosition` will return early for any position other than -1 that is not selectable. In that case it does not touch `selectedPosition` or `previousPosition` and notifies nothing, so the earlier choice stays checked. Passing -1 still clears the choice as before, because the guard lets -1 through. Other negative values were never meaningful, and they are now ignored instead of being passed to `notifyItemChanged`.

I could block the tap in the activity instead. That would copy the `contains` rule into a second place, and it would drift if the matching ever changes. I could also disable the item view in `onBindViewHolder`. Click handling probably lives in the activity, though, perhaps through a touch listener that ignores the enabled state, so that would not reliably stop the call. Guarding the one method that changes the choice covers every caller, whatever the source of the tap.

For reading the choice back, I add `getSelectedPosition()`, which returns the stored position with -1 meaning none. I also add `getSelectedItem()`, which returns the `Data` at that position or null. The activity hands its own list to the constructor, so that list may change later. For that reason `getSelectedItem` checks the position against the current size again instead of trusting the check done at selection time. `isSelectable` is public so the activity can skip a tap or show a hint before it asks for a change.

Inside `onBindViewHolder` the `contains` test currently runs twice per bind. I will compute it once into a local `preselected` through the new helper, so drawing and selection use one definition. The bind branch only runs for `City` holders, which exist only when the list is non-empty and the position is in range. The helper's range check never changes the outcome there. The comment about preselected rows keeping their checked icon stays true. I will extend the file header and the `selectedPosition` field comment, which now never points at a preselected or placeholder row, and the `setSelectedPosition` javadoc, which now describes the ignored case.

With the new rules, the first example plays out differently. Calling `setSelectedPosition(1)` for Asia returns at once. Row 0 stays checked and `getSelectedItem()` still returns Africa. A later `setSelectedPosition(2)` is accepted: rows 2 and 0 are redrawn, and `getSelectedItem()` returns Europe. With an empty list, `setSelectedPosition(0)` is ignored and `getSelectedItem()` returns null. Before this, `selectedPosition` would have been 0 and any reader indexing `items` would have failed.

The activity's existing calls still compile, because `setSelectedPosition` keeps its signature and return type. The constructor is unchanged. The only behaviour a caller notices is that taps on grey rows or the placeholder no longer move the selection. That is the point of the task. `selectedId` is still used directly, as before, so a null value still fails, and now it also fails in `setSelectedPosition`.

A test should cover five cases. Selecting a preselected position leaves `getSelectedPosition()` unchanged. Selecting the placeholder in an empty or null list leaves it at -1. A valid selection after a rejected one still clears the previous valid row. Passing -1 clears the choice and `getSelectedItem()` then returns null. `getSelectedItem()` returns null when the list shrinks below the stored position.

@@ -3,6 +3,8 @@
  * row counts as preselected when the selectedId string contains the continent's name, and such
  * rows get light grey text and a checked icon. Every other row's icon follows selectedPosition,
  * which setSelectedPosition changes before redrawing the new and the previously chosen rows.
+ * Preselected rows and the placeholder row cannot be chosen, and getSelectedItem returns the
+ * continent that is currently chosen, or null when there is none.
  * getItemCount and getItemViewType agree on the empty case: one row of type -1, which
  * onCreateViewHolder turns into the placeholder holder.
  */
@@ -28,7 +30,8 @@
 
     private ArrayList<Data> items = new ArrayList<>();
     /**
-     * -1 means no row has been chosen through setSelectedPosition yet.
+     * -1 means no row has been chosen through setSelectedPosition yet. Never points at a
+     * preselected row or at the placeholder row.
      */
     private int selectedPosition = -1;
     /**
@@ -64,8 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof City) {
+            boolean preselected = isPreselected(position);
             ((City) holder).city.setText(items.get(position).getName());
-            if (selectedId.contains(items.get(position).getName())) {
+            if (preselected) {
                 ((City) holder).city.setTextColor(Color.LTGRAY);
                 ((City) holder).radio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
             } else {
@@ -74,7 +78,7 @@
             // Preselected rows keep their checked icon whatever selectedPosition is, and only the
             // others follow it. For example, with selectedPosition 2, row 2 is checked and the
             // others are unchecked.
-            if (!selectedId.contains(items.get(position).getName())) {
+            if (!preselected) {
                 if (selectedPosition == position) {
                     ((City) holder).radio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
                 } else {
@@ -89,9 +93,14 @@
 
     /**
      * Notifying both rows makes RecyclerView rebind them, which checks the new row and unchecks
-     * the old one. Passing -1 only redraws the previous row.
+     * the old one. Passing -1 only redraws the previous row. A position that is not selectable,
+     * such as a preselected row or the placeholder row, is ignored and leaves the current choice
+     * as it is.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return;
+        }
         selectedPosition = position;
 
         if (selectedPosition != -1) {
@@ -122,6 +131,37 @@
         return items != null && items.size() >= 1 ? items.size() : 1;
     }
 
+    /**
+     * The position chosen through setSelectedPosition, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The continent chosen through setSelectedPosition, or null when nothing is chosen or the
+     * chosen position is no longer inside the list.
+     */
+    public Data getSelectedItem() {
+        if (selectedPosition == -1 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Whether the row at the position can be chosen: it must be a continent row that is not
+     * preselected.
+     */
+    public boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() && !isPreselected(position);
+    }
+
+    private boolean isPreselected(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && selectedId.contains(items.get(position).getName());
+    }
+
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
         TextView emptyView;
 
